The buffer always grows its array to exactly the size a single append needs. When many small chunks are appended one after another, every append past the end allocates a new array and copies everything collected so far, which gets expensive as the buffer fills. Callers who accumulate data incrementally should be able to ask for geometric growth, so that each growth leaves spare room and later appends fit without another copy. The current exact-size behaviour must remain the default, so existing users see no difference unless they opt in.

Today `append` checks whether `position + inputLen` exceeds either the logical `capacity` or the real `data.length`. If it does, it allocates a new array of exactly `position+inputLen` bytes, copies the old `position` bytes and the new input into it, and sets `capacity` to `Math.max(capacity, position + inputLen)`. Afterwards the array is completely full, so the next append of even one byte takes the same path again. Appending n one-byte chunks to a buffer that started small costs about n²/2 byte copies in total. That is the weakness in this class's core job.

The wanted feature is an opt-in growth mode. When the buffer must grow, it takes at least twice the current array length, or more if a single append needs more. The default stays exact growth, because the header comment and the example in `append` describe that behaviour and other code probably depends on `capacity` tracking the exact high-water mark.

I want a flag on the instance, not a different class or a different method. Callers then keep calling `append(byte[], int)` as they do now, and only the construction site changes. I'll add a constructor that takes the size and the flag, delegating to the existing one, plus a setter and a getter. Then a buffer built with the one-argument constructor can also be switched later. The flag is a private boolean defaulting to false, so `new GrowableBuffer(size)` behaves exactly as before.

The new length comes from a small private helper, `grownLength(needed)`. It returns `needed` when doubling is off. Otherwise it returns the larger of `needed` and twice `data.length`. The doubling has to guard against int overflow for very large arrays, so when `data.length` exceeds half of `Integer.MAX_VALUE - 8` I clamp to that value. The max with `needed` still lets a single huge append get what it asks for. A zero-length initial array doubles to zero, and the max with `needed` covers that too.

The subtle part is `capacity`. The grow condition also fires when `position + inputLen > capacity`. If I doubled the array but left `capacity` at the exact needed size, the next append would trigger another growth even though the array has room, and doubling would gain nothing. So after growth `capacity` becomes `Math.max(capacity, n.length)`. In exact mode `n.length` equals `position + inputLen`, so this is the same value as today. In doubling mode `capacity` takes in the headroom, and `remaining()` reports it honestly. One consequence is that `reset`, which allocates a fresh array of `capacity` bytes, keeps the grown size in doubling mode. That is reasonable for a buffer being reused, but the comment there should say so.

An example shows the difference. Take length 4, position 3, append 2. Under the present lines this gives a 5-byte array, position 5 and capacity 5, and an immediate further append of 3 bytes allocates again, to 8 bytes. With doubling enabled the same first append gives an 8-byte array, position 5 and capacity 8, and the further 3 bytes go through the plain copy branch with no allocation. A second example is a 0-byte buffer with doubling on and an append of 1. `needed` is 1 and doubled is 0, so the array becomes 1 byte. The next append of 1 gives 2, then 4, then 8: geometric from there on.

The comments have to follow. The header says the buffer "grows it to the exact size needed", which becomes false when doubling is on, so it should mention the option. The worked example in `append` stays true for the default, and I'll add the doubling outcome beside it. The `else` branch, `copyRange`, `compactRange` and the position setters are untouched, and the exact-mode path gives identical arrays, positions and capacities.

A test should pin down that the default still produces the 5-byte array with capacity 5 in the length-4 example. With the flag on, the same input should produce an 8-byte array with position 5 and capacity 8, and the following 3-byte append should leave `getData()` as the same array instance. Another test should cover starting from size 0, and check that the bytes written before growth survive the copy in both modes.

@@ -1,6 +1,7 @@
 /*
- * Byte accumulator that appends into an array, grows it to the exact size needed, and can reset,
- * copy out or shift a range to the front.
+ * Byte accumulator that appends into an array, grows it to the exact size needed (or, when
+ * doubling is enabled, to at least twice the old array length), and can reset, copy out or
+ * shift a range to the front.
  */
 package ad.model;
 
@@ -8,10 +9,33 @@
     public byte[] data;
     public int capacity;
     public int position;
+    private boolean doubleOnGrow;
 
     public GrowableBuffer(int size) {
         this.data = new byte[size];
         this.capacity = size;
+    }
+
+    public GrowableBuffer(int size, boolean doubleOnGrow) {
+        this(size);
+        this.doubleOnGrow = doubleOnGrow;
+    }
+
+    public void setDoubleOnGrow(boolean doubleOnGrow) {
+        this.doubleOnGrow = doubleOnGrow;
+    }
+
+    public boolean isDoubleOnGrow() {
+        return doubleOnGrow;
+    }
+
+    private int grownLength(int needed) {
+        if(!doubleOnGrow) {
+            return needed;
+        }
+        int limit = Integer.MAX_VALUE - 8;
+        int doubled = data.length > limit / 2 ? limit : data.length * 2;
+        return Math.max(needed, doubled);
     }
 
     public void setCapacity(int cap) {
@@ -21,14 +45,16 @@
     public void append(byte[] input, int inputLen) {
         // Grows when either the logical capacity or the array is too small. For example, length 4,
         // position 3, append 2 gives a 5-byte array with the old 3 bytes then the new 2, and sets
-        // position and capacity to 5.
+        // position and capacity to 5. With doubling enabled the same append gives an 8-byte array,
+        // position 5 and capacity 8, so the next 3 bytes fit without another copy.
         if(position + inputLen > capacity || position + inputLen > data.length) {
-            byte[] n = new byte[position+inputLen];
+            int needed = position + inputLen;
+            byte[] n = new byte[grownLength(needed)];
             System.arraycopy(data,0,n,0,position);
             System.arraycopy(input,0,n,position,inputLen);
             data = n;
-            capacity = Math.max(capacity, position + inputLen);
-            position = position + inputLen;
+            capacity = Math.max(capacity, n.length);
+            position = needed;
         } else {
             try {
                 System.arraycopy(input,0,data,position,inputLen);
@@ -44,7 +70,8 @@
     }
 
     public void reset() {
-        // Allocates a fresh array of capacity bytes rather than clearing the old one.
+        // Allocates a fresh array of capacity bytes rather than clearing the old one. With doubling
+        // enabled, capacity includes headroom from earlier growth, so the fresh array keeps that size.
         position = 0;
         this.data = new byte[capacity];
     }
